On managerial surveys the only way to look up a manager is the View button next to the search field. Pressing the keyboard's search or Enter key does nothing useful, so users have to leave the keyboard to tap the button. A confirmed manager is also forgotten only when the field is touched. If the field still has focus after a lookup, the ID can be retyped from the keyboard while the old match stays confirmed and would be submitted. The keyboard should be able to start the lookup, and any edit to the field should invalidate the previous match.

The manager search block in initXml wires two listeners on the search field's side. A touch listener on searchText hides the manager card and resets managerId to an empty string. A click listener on viewButton checks the network, rejects an empty trimmed ID with a toast, hides the keyboard and then calls searchEmployee. Nothing listens for editor actions on searchText. Whatever the layout configures for its keyboard, the search key or Enter either inserts nothing useful or closes the keyboard, and never starts a lookup.

The second weakness follows from the same keyboard-centred flow. managerId is cleared only in onTouch. After a lookup, hideKeyboard hides the soft keyboard, but the EditText probably keeps focus. A hardware keyboard, or a soft keyboard reopened without a new touch, can then change the text. Say the user searches "1001", the card appears and managerId becomes "1001". If they then delete a digit and type "1002" without touching the field, managerId stays "1001" and the old card stays visible. processSurveyAnswers only checks that managerId is not empty, so the survey would go out with the old manager even though the field shows another ID.

For the lookup, I make the field single-line with an IME search action and attach an OnEditorActionListener. When the action is IME_ACTION_SEARCH, or the event is an Enter key going down, it calls viewButton.performClick(). I chose performClick over copying the button's body or pulling it into a new method. The button's handler already holds the network check, the empty-ID toast, the keyboard hiding and the call with all seven arguments. A single route means the keyboard path can never drift from the button path. Passing the button itself to hideKeyboard is fine, since it only needs a window token from the same window. Returning true only for those two cases leaves other actions, and the ACTION_UP half of a hardware Enter, to the default handling, so one key press gives one lookup.

For the stale match, I add a TextWatcher whose afterTextChanged does what onTouch does. It hides the card and clears managerId. It leaves emptyText alone, as the touch path does, so the two stay consistent. I keep the touch listener. It still covers the case where the user taps the field to look at it without editing, and this is the existing behaviour. The activity never calls setText on searchText, so the watcher fires only on user edits and never wipes a fresh match right after searchEmployee sets managerId. searchEmployee changes only the card, its texts and emptyText, not the field.

setSingleLine(true) matters because a multi-line EditText turns Enter into a newline rather than an editor action. A manager ID has no reason to span lines, so nothing is lost. setImeOptions(IME_ACTION_SEARCH) makes soft keyboards show a search key that reports that action ID. Keyboards that report a different ID and send no key event simply behave as they do today, and the View button remains.

Both listeners capture viewButton and managerialCardView. Both are locals assigned exactly once in that block, and managerialCardView is already captured by the existing touch listener, so they are effectively final. The new imports are KeyEvent, EditorInfo, Editable and TextWatcher. TextView.OnEditorActionListener comes in through the existing TextView import. The field comment on managerId says it is cleared whenever the field is touched. That becomes incomplete, so I extend it to cover text changes.

Examples with the new lines: typing "1001" and pressing the keyboard's search key runs the same checks and lookup as tapping View, shows the card and sets managerId to "1001". Pressing search on an empty or blank field shows the "Enter an Employee ID first." toast, as the button does. Appending a "2" afterwards hides the card and empties managerId, so Submit on a managerial survey now stops with "Please add a valid managerial id." until the new ID is looked up. Before the change, the same Submit would have sent "1001".

A test should pin down three things. An IME search action on the field triggers exactly one profile request with the trimmed text. An editor action other than search, or an Enter key-up, does not. Changing the text after a successful lookup leaves managerId empty and the card gone. Non-managerial surveys are untouched, because all of this sits inside the getIsManagerialSurvey() == 1 branch.

@@ -20,10 +20,14 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -116,7 +120,7 @@
     private int currentQuestion = 0;
     /**
      * Empty means no manager has been confirmed. It is set only after a successful lookup and
-     * cleared whenever the search field is touched.
+     * cleared whenever the search field is touched or its text changes.
      */
     private String managerId = "";
     /**
@@ -237,6 +241,10 @@
             searchText = findViewById(R.id.searchText);
             Button viewButton = findViewById(R.id.viewButton);
 
+            // A single-line field with a search action lets the keyboard start the lookup.
+            searchText.setSingleLine(true);
+            searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
             managerialLayout.setVisibility(View.VISIBLE);
             managerialCardView.setVisibility(View.GONE);
             emptyText.setVisibility(View.GONE);
@@ -254,6 +262,24 @@
                 }
             });
 
+            // Typing, pasting or deleting also invalidates a confirmed match, since the field can
+            // keep focus after a lookup and be edited without a new touch.
+            searchText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    managerialCardView.setVisibility(View.GONE);
+                    managerId = "";
+                }
+            });
+
             // Looks up the typed ID only when the device is online and the trimmed ID is not
             // empty; the keyboard is hidden first so the result card is visible.
             viewButton.setOnClickListener(new View.OnClickListener() {
@@ -274,6 +300,21 @@
                         searchEmployee(searchText.getText().toString().trim(), managerialImage, managerialCardView, managerialNameText, managerialIdText, managerialDesignationText, emptyText);
                     }
 
+                }
+            });
+
+            // The keyboard's search action, or Enter on a hardware keyboard, runs the same checks
+            // and lookup as the View button.
+            searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                    boolean isEnterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (isSearchAction || isEnterPressed) {
+                        viewButton.performClick();
+                        return true;
+                    }
+                    return false;
                 }
             });
 
